A screen that asks for the real-name check only hears back when the user passes. If the user is unverified, runs into the age and play-time rule, or the verification info cannot be loaded, the caller is told nothing. It cannot re-enable a button, drop a pending room or game, or tell a refusal from a failed request. Let callers that want it learn that the check did not pass and which of these three cases applied. Existing callers must keep compiling and behaving as they do now, with the same dialogs and toast.

getRealName takes a nullable CallBackRealName, and that interface has one method, back, which receives the verification data. The only place it is called is the last branch, where the user is verified and the age-or-play-time condition lets them through. Every other way the check can end is silent towards the caller. The comment in the unverified branch says so itself: both dialog listeners only dismiss, so the caller gets no result.

There are four silent endings. An unverified user gets RealNameDialog. A verified user with age below 18 and playDuration not above zero gets AddictedRemindDialog. A response without a body gets a toast with the error message. A response that claims a body but holds null gets nothing at all, because the safe call on body simply skips the block. For someone waiting on the answer, the last two mean the same thing: the info did not arrive. So I want three reasons, not four: not verified, time limit, and fetch failed.

The obvious move is a second method on CallBackRealName with an empty default body. I don't want that. The interface is implemented in many places, and one of the implementers is a Java class. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract from Java's point of view, and that class would then stop compiling. I would have to check the build configuration to rule this out, and the change should not hang on it.

An extra lambda parameter on getRealName is the other candidate. It would split one answer over two arguments, and a caller whose callback is a named class would have to wire the refusal separately. A sub-interface fits better. RealNameResultCallBack extends CallBackRealName and adds notPassed with a NotPassedReason. The signature of getRealName stays as it is, a caller opts in by implementing the richer type, and pass and refusal arrive at the same object.

Inside the companion a small private helper, reportNotPassed, does a safe cast of the callback to the richer type and calls it if the cast succeeds. A plain CallBackRealName and a null callback both end up as null there, so nothing happens for them, which is what they get today. That keeps the type test in one place instead of repeating it on each of the four paths.

Timing needs a decision for the two dialog paths. I could report from the listeners when the user presses the button, but a dialog can probably also be closed with the back key, and the click listener would not hear of that. The caller would then be left waiting again, which is the very gap I am closing. So I report right after the dialog has been built. The consequence is that the dialog may still be on screen when notPassed runs, and a caller that finishes its activity there would take the dialog down with it. That belongs in the documentation of the method.

The null body must not be handled with an elvis operator behind the let block. The last branch ends in callBack?.back(it), which evaluates to null when the callback is null, so an elvis would fire after a passing check as well. It would do no harm with a null callback, but it would be right only by accident. An explicit null test on body ahead of the let says what is meant. I add no toast for that case, since the screen shows nothing there now.

Take a verified user with age 16 and playDuration 0. The condition !(it.age >= 18 || it.playDuration > 0) is true, so AddictedRemindDialog appears and the caller hears nothing. Afterwards the same dialog appears and a RealNameResultCallBack receives notPassed with TIME_LIMIT. With age 16 and playDuration 30 the condition is false, and back gets the data both before and after. If the response has no body, the toast still shows the error message, and FETCH_FAILED now follows it.

One ending stays silent on purpose. The job is cancelled when the activity reaches ON_DESTROY, and a fetch still pending at that point reports nothing. The callback most likely holds on to that activity, so calling it then would invite work on a dead screen. The header comment should say this, and it should mention the richer callback. The remark that the caller gets no result in the dialog branches also has to go, because it stops being true.

A test should pin down that each call whose activity survives ends in exactly one of back or notPassed for a RealNameResultCallBack, with the right reason for an unverified user, for age 17 with playDuration 0, for a response without a body and for a null body. It should also check that age 18 with playDuration 0 still reaches back, and that a plain CallBackRealName and a null callback go through all refusal paths without any error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's verification info and picks one of three outcomes. An unverified user gets
  * RealNameDialog, and a verified user who fails the age-or-play-time check gets
- * AddictedRemindDialog. Anyone else is passed to the callback. The fetch runs in a main-dispatcher
- * coroutine whose job is cancelled when the activity reaches ON_DESTROY.
+ * AddictedRemindDialog. Anyone else is passed to the callback. A callback that implements
+ * RealNameResultCallBack is also told when the check ends in a dialog or the fetch brings no info.
+ * The fetch runs in a main-dispatcher coroutine whose job is cancelled when the activity reaches
+ * ON_DESTROY; a fetch still pending at that point reports nothing.
  */
 package com.sd.modules.common.base.dialog
 
@@ -23,6 +25,18 @@
 
 class RealNameUtils {
     companion object {
+        // Only a RealNameResultCallBack hears about a refusal; a plain CallBackRealName and a null
+        // callback are left alone.
+        private fun reportNotPassed(callBack: CallBackRealName?, reason: NotPassedReason) {
+            (callBack as? RealNameResultCallBack)?.notPassed(reason)
+        }
+
+        /**
+         * Runs the real-name check for the current user.
+         *
+         * [callBack] gets [CallBackRealName.back] when the check passes. Pass a
+         * [RealNameResultCallBack] to learn about the other outcomes as well.
+         */
         fun getRealName(activity: FragmentActivity, callBack: CallBackRealName?) {
         /**填写实名认证*/
             val job = MainScope().launch {
@@ -32,12 +46,16 @@
                 Logger.debugGlobal("打印实名信息：" + realNameResponse)
 
                 // Without a body, the error message is toasted; if body is null despite hasBody,
-                // let skips it and neither a dialog nor the callback follows.
+                // let skips it and neither a dialog nor a toast follows. Both count as FETCH_FAILED.
                 if (realNameResponse.hasBody()){
+                    if (realNameResponse.body == null) {
+                        reportNotPassed(callBack, NotPassedReason.FETCH_FAILED)
+                    }
                     realNameResponse.body?.let {
                           if (!it.isReal){// 没有实名认证
-                              // Both dialog listeners only dismiss, so on these two paths the
-                              // callback is not invoked and the caller gets no result.
+                              // Both dialog listeners only dismiss, so on these two paths back()
+                              // is not invoked. The refusal is reported once the dialog has been
+                              // built, not when the user closes it.
                               RealNameDialog.Builder.buildByParams(
                                   activity,
                                   object : OnBtnClickListener<Any> {
@@ -49,6 +67,7 @@
                                           dialog.dismiss()
                                       }
                                   })
+                              reportNotPassed(callBack, NotPassedReason.NOT_VERIFIED)
                           } else if (!(it.age >= 18 || it.playDuration > 0)) {// 是否超过时间
                               AddictedRemindDialog.Builder.BuildByParams(
                                   activity,
@@ -62,6 +81,7 @@
                                       }
                                   }
                               )
+                              reportNotPassed(callBack, NotPassedReason.TIME_LIMIT)
                           } else{
                               // callBack is nullable, so with a null callback a passing check ends
                               // without any effect.
@@ -70,6 +90,7 @@
                     }
                 }else{
                     AppUtils.showToast(realNameResponse.error?.message)
+                    reportNotPassed(callBack, NotPassedReason.FETCH_FAILED)
                 }
             }
             // Cancelling on ON_DESTROY stops a pending fetch so no dialog is opened for a
@@ -87,4 +108,27 @@
     interface CallBackRealName{
         fun back(data:RealNameData)
     }
+
+    /**
+     * For callers that also need to know when the check does not pass. Each check ends in either
+     * [back] or [notPassed], unless the activity is destroyed while the fetch is pending.
+     */
+    interface RealNameResultCallBack : CallBackRealName {
+        /**
+         * The matching dialog or toast has already been triggered, and a dialog may still be on
+         * screen, so finishing the activity here would close it as well.
+         */
+        fun notPassed(reason: NotPassedReason)
+    }
+
+    enum class NotPassedReason {
+        /** The user has no real-name verification; RealNameDialog is opened. */
+        NOT_VERIFIED,
+
+        /** A verified user under 18 has no play time left; AddictedRemindDialog is opened. */
+        TIME_LIMIT,
+
+        /** The verification info could not be loaded, so nothing is known about the user. */
+        FETCH_FAILED
+    }
 }
